The main-screen tests only check one way through two of the prompts the screen shows. The Bluetooth-enable prompt is tested only when the user accepts it, and the exit dialog only when the user presses the negative button and stays. Nothing covers a user who declines to switch Bluetooth on, or one who confirms leaving. A regression in either path, such as a scan against a disabled adapter, a screen that acts connected, or an exit that does not end the app, would go unnoticed. Add cases for both missing answers and keep the file's summary accurate.

The class already drives both prompts. `bluetoothOffIsSwitchedOnThenTheScanRunsAgain` starts with `Phone.setUp(false, true)`. It reads the `ACTION_REQUEST_ENABLE` intent from `getNextStartedActivityForResult()` and checks request code 1 and an empty list of LE scan callbacks. It then turns the shadow adapter on and feeds back `Activity.RESULT_OK`. `backAsksBeforeLeavingAndReturnKeepsTheAppRunning` presses back, checks the "确认退出吗？" title and clicks `BUTTON_NEGATIVE`. After the click the dialog is closed, the screen is not finishing, and the process is not killed. In both prompts the other answer goes untested.

The comment on the negative button says that answer "only closes the dialog, so the screen and the process keep running." That implies the positive button is the one that ends the process. The permission test already shows how the screen ends itself: it checks `ShadowProcess.wasKilled(Process.myPid())`. So the confirming case can use the same assertion. I will not also assert `isFinishing()` on the positive branch. Killing the process is what the existing comment contrasts against, and the app may kill the process without calling `finish`. The assertion should not depend on that detail. I also check that the dialog is no longer showing, which a button click on an `AlertDialog` gives.

For the declined Bluetooth prompt I reuse the opening of the accepting test up to the prompt. I then send `Activity.RESULT_CANCELED` without calling `setEnabled(true)`, so the adapter stays off. While the adapter was off at launch, no scan started. With it still off after a refusal, `getLeScanCallbacks()` must stay empty after the same 1500 ms idle the accepting test uses. I also want the screen's state checked, not only the adapter's. While disconnected, tapping "电击" gives the toast "请先连接蓝牙设备" and `Phone.next()` stays null. The first test pins that down and the menu test checks the same toast, so the declined case repeats it. That shows the app has not come to think it has a link.

I considered checking the action bar item's "连接" title as the sign of being disconnected. The only place the file shows that title is after an explicit disconnect, never straight after launch. The tile toast is the better-grounded signal. I also leave out whether the app prompts a second time after a refusal. Nothing in the file shows that behaviour, and asserting either way would be a guess. The new case therefore ends by reading the toast and `Phone.next()`, not the next started activity.

Compare the two cases with the existing ones. In the accepting case, the inputs are adapter on and `RESULT_OK`. The result is a non-empty scan-callback list after `Phone.idle(1500)`. In the new declining case, the inputs are adapter still off and `RESULT_CANCELED`. After the same idle the list stays empty, and a tap on "电击" yields "请先连接蓝牙设备" with no new screen. For the dialog, `BUTTON_NEGATIVE` leaves `ShadowProcess.wasKilled` false. `BUTTON_POSITIVE` should make it true.

Each new test calls `Phone.setUp` before `Phone.launch` and creates no Bracelet, as the file's header requires. The existing `@After` method `clear()` calls `Phone.clear()`, so no extra teardown is needed. Robolectric resets `ShadowProcess` between tests, so the kill recorded in the confirming case cannot leak into the back test that asserts no kill. All needed imports are already present: `Activity`, `DialogInterface`, `ShadowAlertDialog`, `ShadowProcess`, `ShadowToast`, `Process`.

I place each new test beside the test it mirrors. The declined case goes right after the Bluetooth test and the confirming case right after the back test, so a reader finds each pair together. I leave the existing tests untouched; none of their checks are loosened.

Finally, the header comment lists what the other tests cover, "a Bluetooth prompt" and "the exit dialog". Those phrases remain true but become incomplete. I reword them to say the prompt is tested both accepted and declined, and the dialog with both answers. That way the summary matches what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's life: building the tile grid, scanning for and connecting
  * to a Bracelet on start and then syncing time, version and timers, and moving the link through
  * the action bar item and ConnActivity's list. Other tests cover recovering from a refused
- * connection, a Bluetooth prompt and a permission restart, the exit dialog, and EventBus
- * registration across a recreate. The last test checks that CrashHandler writes a crash log and
+ * connection, a Bluetooth prompt that is accepted or declined and a permission restart, both
+ * answers to the exit dialog, and EventBus registration across a recreate. The last test checks
+ * that CrashHandler writes a crash log and
  * passes the throwable on to the handler that was installed before it. Each test creates its
  * Bracelets before Phone.setUp and launch, and Phone is cleared afterwards.
  */
@@ -223,6 +224,27 @@
     }
 
     @Test
+    public void bluetoothPromptDeclinedStartsNoScanAndStaysDisconnected() {
+        // Bluetooth off, permissions granted.
+        Phone.setUp(false, true);
+        MainActivity main = Phone.launch();
+        Phone.idle(200);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // The user declines, so the adapter stays off and no LE scan may start.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle(1500);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // The screen still counts as disconnected: a tile only shows the toast.
+        Ui.tapTile(main, "电击");
+        Phone.idle(100);
+        assertEquals("请先连接蓝牙设备", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.next());
+    }
+
+    @Test
     public void grantedPermissionsRestartTheApp() {
         // Permissions not granted, so launching asks for them.
         Phone.setUp(true, false);
@@ -260,6 +282,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void confirmingTheExitDialogEndsTheApp() {
+        Phone.setUp(true, true);
+        MainActivity main = Phone.launch();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(dialog).getTitle());
+
+        // The positive button confirms leaving, so the dialog closes and the process is killed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
